A link in this text view fires on the release of a touch, whichever link the finger first landed on. Pressing one link and sliding to another opens the second, and nothing shows which link is held.

A link should be clicked only when the touch both starts and ends on it. While the finger is on the pressed link, it should show in the view's highlight colour. A gesture that starts on a link should belong to the view until it ends, and text replaced mid-press must cause neither a wrong click nor a crash.

The touch handler decides everything from the current event. On ACTION_UP and ACTION_DOWN it calls getClickableSpan(getTouchOffset(event)), and if that yields a link it returns true, calling link.onClick(this) when the action is ACTION_UP. Nothing is remembered from one event to the next, so the release has no idea which link, if any, the press landed on. That missing memory is the cause of both problems: the wrong link can be clicked, and there is no state from which to draw any feedback.

Take the text "see rules and terms" with one link on "rules", offsets 4 to 9, and another on "terms", offsets 14 to 19. The finger goes down at offset 5 and comes up at offset 15. Today the DOWN finds the first link and returns true, so the gesture keeps coming here; the UP then finds the second link and calls its onClick. The reader pressed "rules" and gets "terms". With the press remembered, the link at offset 15 is not the pressed one, so nothing is clicked, though the event is still reported as handled.

A press and release both at offset 5 click "rules" once, today and afterwards. In between, today the screen gives no sign from this class that "rules" is held, because super.onTouchEvent is never called and only the two actions are looked at. Afterwards the range 4 to 9 is tinted from the DOWN until the UP, and the tint goes away if the finger strays into "and" at offset 10 and returns if it comes back.

So I need two pieces of state: the link that took the DOWN, and whether the finger is on it right now. One field could do if I dropped the press for good as soon as the finger left the link, but links in running text are small, and a finger that slips a pixel over the edge and back clicks today. I want that to keep working, so leaving the link only switches the highlight off, and where the finger is at the UP decides the click.

For the highlight, the obvious route in Android is Selection.setSelection on the text, or adding a background span. Both need a Spannable, while this class asks only for Spanned, and a TextView given styled text with the default buffer type holds an immutable copy. Changing the text just to show a press would also trigger span-change work in the layout. Drawing it myself avoids all that: Layout.getSelectionPath gives the shape for a character range, including a link that wraps over two lines, and getHighlightColor gives a colour that themes and layouts can already set.

The drawing has to happen before super.onDraw so that the text stays on top of the tint; the view's background is painted earlier still. The path is in layout coordinates, so the canvas is moved by the total left and top padding. Scroll needs no such shift, since the canvas handed to onDraw is already scrolled, but the clip rectangle has to include it. The clip itself matters when the text is limited to some number of lines and the link runs on past the last one: without it, the tint for the hidden lines could spill into the space below the visible text.

Comparing links by identity is enough. Copying styled text keeps the same span objects, so the DOWN and the UP meet the same instance as long as the text is not replaced. Where several links overlap, the lookup returns spans[0], and the same unchanged text should give the same first span each time at a given character. Inside a partial overlap, two characters may give different first spans, and then the release counts as being off the pressed link, which is the cautious outcome.

Text replaced during a press deserves care, since a view showing comment content, such as the tvContent field in the comment item binding, may well be rebound while a finger rests on it. Today the UP would click whatever link the new text has under the finger. With identity, the new text's links are different objects, so no click happens. The price is that a refresh with equal wording but fresh span objects also loses the tap, and I accept that. In onDraw, getSpanStart returns -1 for a link that has left the text, so nothing is tinted. If the new text has no spans at all, the early branch of onTouchEvent forgets the press before returning false.

Replacing the text has a second consequence. A TextView can drop its layout until the next layout pass, and getTouchOffset uses the result of getLayout straight away. Today only DOWN and UP reach that line; once moves are followed too, an event falling in that gap becomes much more likely. A missing layout therefore has to count as a miss, with the same -1 that the method already gives for touches outside the line.

Return values shift slightly, and it is deliberate. At present a MOVE, or an UP away from any link, returns false even after the DOWN was claimed, which lets those events bubble on to the activity. Once a link has taken the DOWN, I return true for everything until the gesture ends. A DOWN that misses every link still returns false, so a clickable parent row keeps its taps. An UP with no remembered press, for instance when a touch listener swallowed the DOWN, no longer clicks anything.

ACTION_CANCEL matters as well, because a scrolling parent that takes over sends it instead of an UP. It must clear the press without clicking, or the tint would stay behind. On the UP I clear the state before calling onClick, since the handler may change the text or leave the screen. The repaint is requested only when the link or the on-link state really changes, so a stream of moves within one link costs no redraws.

A test should pin down press and release on the same link giving one click, press on one and release on another giving none, and leaving and returning still giving one. It should also cover a cancel followed by an UP giving no click, a DOWN on plain words returning false, and text replaced between DOWN and UP clicking neither the old link nor the new one. The highlight is best checked by eye on a wrapped link, on one cut off by a line limit, and in a view with padding and centred text.

@@ -1,11 +1,15 @@
 /*
  * Text view that sends taps to the ClickableSpan objects in its own text. onTouchEvent turns the
  * touch point into a character offset with getTouchOffset, looks up a span at that offset with
- * getClickableSpan, and claims the gesture only when a span is hit.
+ * getClickableSpan, and claims the gesture only when its first touch hits a span. That span is
+ * highlighted while the finger is on it, and is clicked only if the gesture also ends on it.
  */
 package cn.com.jalvimex.comment.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -16,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpannableAppCompatTextView extends AppCompatTextView {
+    private final Path pressedLinkPath = new Path();
+    private final Paint pressedLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The link hit by the DOWN of the current gesture, and whether the finger is on it now.
+    private ClickableSpan pressedLink;
+    private boolean pressedLinkTouched;
+
     public SpannableAppCompatTextView(Context context) {
         super(context);
     }
@@ -44,6 +54,38 @@
         return spans == null || spans.length <= 0 ? null : spans[0];
     }
 
+    private void updatePressedLink(@Nullable ClickableSpan link, boolean touched) {
+        if (link != pressedLink || touched != pressedLinkTouched) {
+            pressedLink = link;
+            pressedLinkTouched = touched;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (pressedLinkTouched && layout != null && text instanceof Spanned) {
+            int start = ((Spanned) text).getSpanStart(pressedLink);
+            int end = ((Spanned) text).getSpanEnd(pressedLink);
+            // start is -1 when the text was replaced while the link was held.
+            if (start >= 0) {
+                layout.getSelectionPath(start, end, pressedLinkPath);
+                pressedLinkPaint.setColor(getHighlightColor());
+                canvas.save();
+                // Keeps the highlight of lines cut off by a line limit out of the padding.
+                canvas.clipRect(getScrollX() + getTotalPaddingLeft(), getScrollY() + getTotalPaddingTop(),
+                        getScrollX() + getWidth() - getTotalPaddingRight(), getScrollY() + getHeight() - getTotalPaddingBottom());
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+                canvas.restore();
+            }
+        }
+        // The text is drawn last so that it stays on top of the highlight.
+        super.onDraw(canvas);
+    }
+
     public int getTouchOffset(MotionEvent event) {
         if (event == null) {
             return -1;
@@ -60,6 +102,10 @@
         y += getScrollY();
 
         Layout layout = getLayout();
+        // There is no layout between a text change and the next layout pass.
+        if (layout == null) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
         // Touches in the blank space past a short line's end, or outside the line's bounds, count
         // as no hit.
@@ -84,20 +130,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!(getText() instanceof Spanned)) {
+            updatePressedLink(null, false);
             return false;
         } else {
             int action = event.getAction();
-            // DOWN must return true on a link so that the UP of the same gesture reaches this
-            // view, and the click fires only on UP. super.onTouchEvent is never called, so no
-            // other TextView touch handling runs.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan link = getClickableSpan(getTouchOffset(event));
-                if (link != null) {
-                    if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = getClickableSpan(getTouchOffset(event));
+            // DOWN must return true on a link so that the rest of the gesture reaches this view,
+            // and the click fires only on an UP over the same link. super.onTouchEvent is never
+            // called, so no other TextView touch handling runs.
+            if (action == MotionEvent.ACTION_DOWN) {
+                updatePressedLink(link, link != null);
+                return link != null;
+            }
+            if (pressedLink != null) {
+                boolean touched = link == pressedLink;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updatePressedLink(null, false);
+                    if (touched && action == MotionEvent.ACTION_UP) {
                         link.onClick(this);
                     }
-                    return true;
+                } else {
+                    updatePressedLink(pressedLink, touched);
                 }
+                return true;
             }
         }
         return false;
